Sharing a promotion hands the chosen app nothing but a bare link. A mail draft opens without a subject, and the recipient cannot tell which offer is meant before opening the link. When the screen knows the promotion's title, sharing should pass that title along as the subject and preview title. The shared text itself must remain just the link, and promotions without a title should share as they do now.

The share intent carries an action, a type and one piece of content: EXTRA_TEXT, set to mPresenter.shareURL. Nothing in it names the promotion. The title does reach this class, because setHeaderData receives it, but it goes straight to the app bar through setTitleAndSubtitle and is not remembered there. By the time the user taps share, this class has put the loaded title only on the widget.

I want to send the title in the extras Android already has for this. EXTRA_SUBJECT is what mail apps normally use for the subject line, and EXTRA_TITLE on the shared intent is what newer share sheets can show in their preview. The obvious alternative is to put the title in front of the URL in EXTRA_TEXT. I decide against that: some targets treat the text as a link, and anyone who picks a copy action probably expects to paste only the address. Keeping EXTRA_TEXT as it is means apps that ignore the two new extras see no difference.

For the source of the title, I remember the last non-empty one given to setHeaderData, inside the same check that already decides whether the header changes. When none has arrived, I fall back to the "arg_title" extra, since the existing comment says an empty title keeps whatever came from the extras. The shared name then follows what the header shows. Reading the title back from CollapsingImageAppBarLayout would be another route, but I would first have to check whether it exposes a getter, and a field is simpler. A header title may contain line breaks, which suit a subject badly, so I collapse runs of whitespace to one space and trim the ends. If nothing remains, neither extra is set and the intent is the same as today.

Take an activity launched with "click_path" as "promotions/5" and "arg_title" as "Summer", which is how the existing test starts it. If setHeaderData is then called with an empty title, sharing today yields an intent with only the URL in EXTRA_TEXT. With the new behaviour the URL is still there, and both EXTRA_SUBJECT and EXTRA_TITLE are "Summer". If setHeaderData instead delivers "Summer\nSale", the header call gets that string unchanged, as it does now, while the two extras become "Summer Sale".

A test should pin down four things: the loaded title wins over the one from the launch extras, the launch title is used when the loaded one is empty or null, both extras are absent when there is no title at all, and EXTRA_TEXT equals the share URL in every case. The intent is wrapped by createChooser, so the test has to unwrap it from the chooser's EXTRA_INTENT before looking at these values. The chooser keeps its own heading from R.string.share, which is separate from the EXTRA_TITLE on the inner intent.

@@ -102,6 +102,12 @@
             val share = Intent().also {
                 it.action = Intent.ACTION_SEND
                 it.putExtra(Intent.EXTRA_TEXT, mPresenter.shareURL)
+                // The text stays the bare link. Mail apps can use the title as the subject, and
+                // the share sheet can show it in its preview.
+                getShareTitle()?.let { title ->
+                    it.putExtra(Intent.EXTRA_SUBJECT, title)
+                    it.putExtra(Intent.EXTRA_TITLE, title)
+                }
                 it.type = "text/plain"
             }
             startActivity(
@@ -144,12 +150,29 @@
         findViewById<CollapsingImageAppBarLayout>(R.id.appbar).setVideoUrl(data?.videoUrl)
     }
 
+    /**
+     * The last non-empty title passed to setHeaderData, kept so that sharing can name the promotion.
+     */
+    private var loadedTitle: String? = null
+
     override fun setHeaderData(title: String?, desc: String?) {
         // An empty title leaves the header as it is, keeping any title from the extras.
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
+            loadedTitle = title
             findViewById<CollapsingImageAppBarLayout>(R.id.appbar).setTitleAndSubtitle(
                 title,
                 desc
             )
+        }
+    }
+
+    /**
+     * The title to share, following what the header shows: the loaded title, or else the one from
+     * the extras. Returns null when there is no title to share.
+     */
+    private fun getShareTitle(): String? {
+        val title = loadedTitle ?: intent.getStringExtra("arg_title")
+        // A subject is a single line, so line breaks and repeated spaces become one space.
+        return title?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
